The tab row changes its selection silently in two cases. When tabs are rebuilt with fewer entries, the previous selection is quietly moved to a different tab. When a caller selects a position that does not exist, every tab turns grey with no sign of why. Both should show up in logcat, so that a missing highlight or an unexpected tab jump can be traced back to its cause.

Today `setTabData` ends by clamping the old `currentTab` into the new range with `Math.min(currentTab, Math.max(0, tabs.size() - 1))` and passes the result straight to `setCurrentTab`. Nothing records that the selection moved. `setCurrentTab` stores whatever position it gets and loops over the children, colouring the matching one red. If no child matches, the loop still runs and every tab ends up grey. The javadoc admits this, but at runtime it is invisible. The info-flow adapter fills the row with `setTabData(tabEntityList)`, so the first situation can happen in normal use if that list shrinks, and it leaves no trace.

The fix is diagnostics at exactly those two decision points, using `android.util.Log` with a class tag. In `setTabData` I compute the clamped value into a local first, compare it with the previous `currentTab`, and log at debug level only when it actually changed. In `setCurrentTab` I read the child count once and warn when a position falls outside it. Logging in the click handler would add nothing here. Clicks always pass a valid `position`, so they cannot produce either silent case. I also prefer logging over throwing or clamping inside `setCurrentTab`, because the out-of-range behaviour is documented and callers may depend on it.

Edge cases need care. An empty list makes the clamp yield 0, and the existing comment calls that expected: it simply matches nothing. So the warning must not fire when there are no children at all. I guard it with `count > 0`. A negative position such as -1 given to `setCurrentTab` with tabs present is outside the range and should warn. A later `setTabData` keeps -1, since `Math.min(-1, …)` is -1, so the clamp log stays quiet. The following `setCurrentTab(-1)` warns again, which is accurate. The loop now uses the cached `count` instead of calling `getChildCount()` each iteration. The value is the same because the loop does not add or remove children. Selection state, colours and listener calls are unchanged. The javadoc gets one clause saying the out-of-range case is logged.

Two examples. With `currentTab` at 5, a rebuild with 3 tabs today moves to 2 silently. Afterwards it still moves to 2, and it also logs "setTabData: selection 5 clamped to 2 for 3 tabs". Calling `setCurrentTab(7)` with 3 tabs today greys everything silently. Afterwards it greys everything and warns "setCurrentTab: position 7 is outside 0..2, no tab is highlighted". An empty rebuild with `currentTab` at 0 still selects 0 and logs nothing.

A test would check that selection and text colours are identical to before for in-range, out-of-range and empty inputs. Under Robolectric it can also check that the warning appears for position 7 with three tabs and does not appear after an empty `setTabData`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * A row of titled tabs that reports the tab tapped; the tapped tab becomes the selected one.
  */
 public class CommonTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "CommonTabLayout";
 
     private final LinearLayout container;
     private OnTabSelectListener listener;
@@ -75,15 +78,27 @@
         }
         // The previous selection is kept, but clamped to the new range. For example, tab 5 with 3
         // new tabs becomes 2, and an empty list gives 0, which matches nothing.
-        setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
+        int previous = currentTab;
+        int clamped = Math.min(currentTab, Math.max(0, tabs.size() - 1));
+        if (clamped != previous) {
+            Log.d(TAG, "setTabData: selection " + previous + " clamped to " + clamped
+                    + " for " + tabs.size() + " tabs");
+        }
+        setCurrentTab(clamped);
     }
 
     /**
      * This does not call the listener, and a position outside the range leaves every tab grey.
+     * When there are tabs, such a position is logged as a warning.
      */
     public void setCurrentTab(int position) {
+        int count = container.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setCurrentTab: position " + position + " is outside 0.." + (count - 1)
+                    + ", no tab is highlighted");
+        }
         currentTab = position;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) container.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.parseColor("#FF4C4C") : Color.parseColor("#666666"));
